An unused ticket whose stored QR authorisation is close to expiry, or for which a new one cannot be fetched, currently shows no code at all. Offline, the screen only toasts and throws away the key pair that matches the stored auth. A failed auth request, or an answer for a different ticket, leaves the screen blank and keeps mismatched keys or auth in memory. Riders need a scannable code in exactly these moments. As long as the stored auth has not expired, the screen should keep showing a code signed with it and its saved key pair. The existing online flow should stay as it is.

Today isReGetAuthorize draws locally only when the stored auth has more than 259200 seconds left and all three key parts are present. In every other case it calls getKey(true). The first thing getKey does is generate a fresh SM2 pair and write it into pubX, pubY and priD. Only after that does it check NetworkUtils.isHaveInternet. Offline, the result is a no_network toast. The fields now hold a pair that nobody saved, qrcodeAuth is unchanged, and nothing is drawn.

Take validDate 1000000 with the clock at 800000 seconds. That leaves 200000 seconds, which is below 259200, so the code wants a renewal. Offline, the rider sees a toast and an empty image view, even though the stored auth is good for more than two days. When this happens on the first call after the detail response, no countdown is running yet, so nothing else happens until the refresh icon is tapped.

The request failure path has the same gap. loadDataError is empty, so a failed selectUserTicketQrcodeAuth call leaves the unsaved pair in the fields and draws nothing. Suppose the countdown had already reached zero. The timer then calls isReGetAuthorize every second, and each call generates another pair and fires another request. In loadDataSuccess, qrcodeAuth is overwritten with the response's auth before the ticket id is compared. An answer naming another ticket is not saved or drawn, but it still replaces the in-memory auth. Any local signing after that would pair the wrong auth with keys it was not issued for.

What I want is one fallback: reload the saved pair and draw the stored auth while it is still valid. I will put it in a private drawWithStoredAuth method. It reads the key parts back from spUtils under PUBX, PUBY and PRID. It returns without drawing if validDate, qrcodeAuth or any key part is empty. Otherwise it draws through getQRCode, ConvertUtil.convertQrCode and showBiteMapAnother, but only when validDate is greater than the current epoch seconds. That is the same strict comparison isReGetAuthorize already uses. Reloading from preferences, instead of trusting the fields, matters because after a failed online request the fields hold the unsaved pair.

For the offline case I will move the network check to the start of getKey, ahead of key generation. Then offline calls never discard the in-memory pair. They toast no_network as before and call the fallback. The check is guarded by requsetAuthorize, so a call with false would still only generate a pair, as it does today. Every caller passes true anyway. The online branch keeps its existing condition on non-empty halves and sends the same arguments to selectUserTicketQrcodeAuth. Only the now redundant inner network check goes away. I considered leaving getKey alone and only testing the network in isReGetAuthorize's near-expiry branch. That would miss the expired and no-auth branches and duplicate the check, and with the fallback living behind getKey every path gets it for free.

In loadDataSuccess, the auth string goes into a local variable first, and qrcodeAuth takes its value only once the ticket id matches. A mismatch now falls back to the stored auth instead of doing nothing. So does a JSONException. Before, a failure in getLong after getString had already replaced qrcodeAuth. With the local variable, that can no longer happen. The matched path saves, derives validDate and spacing, and draws exactly as before.

loadDataError will call the fallback when method is "selectUserTicketQrcodeAuth". Other methods, such as a failed detail request, stay silent as today. The presenter probably reports errors with the same method names it uses for successes, and probably on the main thread, since loadDataSuccess already updates views directly. Both are worth checking in the presenter.

The fallback also damps the per-second repetition. A successful fallback draw goes through showBiteMapAnother, which cancels the running timer and starts a new countdown of spacing seconds. So offline or after a failed request with a still-valid auth, the toast and the renewal attempt repeat every spacing seconds rather than every second. When the stored auth has already expired, the fallback draws nothing and the timer, if one is running at zero, keeps calling every second as it does now. I leave that alone; it is a separate matter of backing off, not of showing a code.

Edge cases. If no auth was ever stored, the fallback returns at once. If initView never ran its ticket branch, PUBX and its siblings are empty, but qrcodeAuth and validDate are then empty too, so the early return covers it before any signing. JSONObject.getString never yields null, so the null check on the new auth stays as a harmless guard, in the same place as before. The fallback signs with the current time inside getQRCode, so a redrawn offline code is still fresh for the scanner.

Now the other example, validDate 700000 with the clock at 800000, offline. Today this generates a pair, toasts, and draws nothing. Afterwards it toasts and draws nothing, but the fields keep the saved pair. The 1000000 against 800000 case offline now gives a toast, a drawn code from the stored auth, and a fresh countdown. Online with a failed request, it restores the saved pair and draws the same way.

Comments have to follow. The class header gains a sentence about when the stored auth is drawn. getKey's javadoc mentions the offline path. The old comment claiming that offline the fields hold the unsaved pair becomes false and goes. The example comment in isReGetAuthorize notes what the 200000 case does offline. The mismatch comment in loadDataSuccess now says the stored auth is drawn instead.

A test should pin down four things. Offline with a valid near-expiry auth draws a code and leaves the saved key strings in the fields. Offline with an expired auth draws nothing. A response for another ticket leaves qrcodeAuth equal to the stored value. A loadDataError for the auth method restores the saved pair and redraws.

@@ -4,7 +4,9 @@
  * loads any cached auth string and SM2 key pair from SettingSPUtils. When the detail reports state
  * 0, isReGetAuthorize either signs a code locally from the cached auth and keys, or generates a
  * new key pair and asks the presenter for a new auth. The auth response is saved with its key pair
- * and drawn. Each drawing restarts a countdown of spacing seconds, after which isReGetAuthorize
+ * and drawn. When no new auth can be had, because the device is offline, the request fails or the
+ * answer names another ticket, the stored auth is drawn with its saved key pair until it expires.
+ * Each drawing restarts a countdown of spacing seconds, after which isReGetAuthorize
  * runs again, so qrcodeAuth, validDate, spacing and the three key fields are state shared by all
  * these steps.
  */
@@ -253,7 +255,8 @@
             long millis = currentTimeMillis / 1000;
             // Example: validDate 1000000 and now 800000 leave 200000 seconds, which is not above
             // 259200, so a new auth is requested. With 300000 left, a cached key pair draws
-            // locally.
+            // locally. Offline, the 200000 case still draws the stored auth, since it has not
+            // expired.
             if (Long.parseLong(validDate) > millis) {
                 if (Long.parseLong(validDate) - millis < 259200 || Long.parseLong(validDate) - millis == 259200) {
                     getKey(true);
@@ -278,9 +281,17 @@
 
     /**
      * A new pair replaces the key fields at once, but it is saved to preferences only when a
-     * matching auth response arrives.
+     * matching auth response arrives. Offline, no pair is made and the stored auth is drawn
+     * instead while it has not expired.
      */
     private void getKey(boolean requsetAuthorize) {
+        // The network is checked before a pair is made, so an offline call never replaces the
+        // key fields, and the stored auth with its saved pair is drawn while still valid.
+        if (requsetAuthorize && !NetworkUtils.isHaveInternet()) {
+            ToastUtils.toast(R.string.no_network);
+            drawWithStoredAuth();
+            return;
+        }
         // key[0] is the public key, with X in its first 64 characters and Y after them; key[1] is
         // the private key. The new pair is stored together with the auth issued for it.
         String[] key = SM2Util.generateKeyPair();
@@ -290,18 +301,32 @@
         Log.e("pubX=====", pubX);
         Log.e("pubY=====", pubY);
         // Every caller in this class passes true, so a request always follows unless a half is
-        // empty.
+        // empty. The network was already checked before the pair was made.
         if (requsetAuthorize && !TextUtils.isEmpty(pubX) && !TextUtils.isEmpty(pubY)) {
-            if (NetworkUtils.isHaveInternet()) {
-                        // Only the public halves, the ticket id and a fixed code string are sent;
-                        // priD stays on the device.
-                        privateBusDataPresenter.selectUserTicketQrcodeAuth(ticketId, "JT2018_81", pubX, pubY);
-            } else {
-                // Offline, only a toast appears. The fields now hold the unsaved pair while
-                // qrcodeAuth is unchanged.
-                ToastUtils.toast(R.string.no_network);
-            }
-
+            // Only the public halves, the ticket id and a fixed code string are sent; priD stays
+            // on the device.
+            privateBusDataPresenter.selectUserTicketQrcodeAuth(ticketId, "JT2018_81", pubX, pubY);
+        }
+    }
+
+    /**
+     * Puts back the key pair saved with the stored auth and, while that auth has not expired,
+     * draws a code from it. Used whenever a new auth cannot be had.
+     */
+    private void drawWithStoredAuth() {
+        // The fields may hold an unsaved pair from getKey, so the saved pair is read again.
+        pubX = spUtils.getString(PUBX, "");
+        pubY = spUtils.getString(PUBY, "");
+        priD = spUtils.getString(PRID, "");
+        if (TextUtils.isEmpty(validDate) || TextUtils.isEmpty(qrcodeAuth)
+                || TextUtils.isEmpty(pubX) || TextUtils.isEmpty(pubY) || TextUtils.isEmpty(priD)) {
+            return;
+        }
+        long millis = System.currentTimeMillis() / 1000;
+        if (Long.parseLong(validDate) > millis) {
+            String qrCode = ConvertUtil.convertQrCode(getQRCode());
+            Log.e("转换之后的码", qrCode);
+            showBiteMapAnother(qrCode);
         }
     }
 
@@ -392,11 +417,15 @@
         if ("selectUserTicketQrcodeAuth".equals(method)) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                qrcodeAuth = jsonObject.getString("qrcodeAuth");
+                // The answer is kept apart from qrcodeAuth until it is known to be for this
+                // ticket, so a rejected answer leaves the stored auth in place.
+                String newAuth = jsonObject.getString("qrcodeAuth");
                 Long ticketIdResult = jsonObject.getLong("ticketId");
-                // An auth that names a different ticket is ignored, and nothing is saved or drawn.
+                // An auth that names a different ticket is not kept, saved or drawn; the stored
+                // auth and its saved pair are drawn instead while still valid.
                 if (ticketId.longValue() == ticketIdResult.longValue()) {
-                    if (qrcodeAuth != null) {
+                    if (newAuth != null) {
+                        qrcodeAuth = newAuth;
 
                         // The auth and its key pair are saved together, so a later launch finds a
                         // matching pair in isReGetAuthorize.
@@ -412,17 +441,24 @@
                         Log.e("转换之后的码", qrCode);
                         showBiteMapAnother(qrCode);
                     }
+                } else {
+                    drawWithStoredAuth();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                drawWithStoredAuth();
             }
         }
     }
 
     @Override
     public void loadDataError(String result, String method, String errorCode, String errorMsg) {
-
+        // A failed auth request leaves the unsaved pair from getKey in the fields, so the saved
+        // pair is put back and the stored auth drawn while it is still valid.
+        if ("selectUserTicketQrcodeAuth".equals(method)) {
+            drawWithStoredAuth();
+        }
     }
 
     @Override
